Cell gradients in the video grid depend on the order in which cells happen to be bound. So a video changes colour when it is scrolled away and back. Callers should be able to opt into gradients that stay fixed to each cell's position. The current behaviour stays the default.

Today every bind calls getBackgroundPosition, which advances the shared position field through the four drawables in backgroundList and wraps back to 0 after index 3. The colour a cell gets depends on how many binds came before it, not on which item it is.

Take the first eight items bound in order. They get gradients 0,1,2,3,0,1,2,3. Suppose one more bind happens, then the user scrolls back and item 2 is bound again. That is bind number ten, which yields index 1, so item 2 now shows my_gradient2 instead of my_gradient3. The grid flickers between colours as the user scrolls, which looks random.

I want a switch that picks the gradient straight from the bind-time position parameter, as position % backgroundList.size(). With that, item 2 always maps to 2 and gets my_gradient3, and item 5 always maps to 1. I am not replacing the rotating behaviour outright. AllVideo builds the adapter with only the list and context and gets the rotating colours today, so the mode stays off unless a caller turns it on. The switch is a public setter beside clickGridAdapter, backed by a boolean field. The setter calls notifyDataSetChanged so the cells already on screen are repainted in the new mode.

In onBindViewHolder the parameter named position shadows the field. The ternary therefore uses the parameter for the modulo and only calls getBackgroundPosition in the default branch. In position mode the field is never advanced. I update the existing comment there, which says getBackgroundPosition works on the field, so that it describes both modes. The modulo always lands inside the four-element list, and the position parameter is never negative, so no index can go out of range. If the mode is later switched off again, rotation resumes from wherever the field last stood, which is harmless.

A test should bind positions 0 through 7 with the mode on and expect indices 0,1,2,3,0,1,2,3. Rebinding position 2 after other binds should still give index 2. With the mode off, the existing sequence should be unchanged.

@@ -74,6 +74,17 @@
         this.clickListener = clickListener1;
     }
 
+    /**
+     * When true, each cell's gradient is picked from its adapter position, so a cell keeps the
+     * same gradient when it is scrolled away and back. Off by default.
+     */
+    private boolean gradientByPosition = false;
+
+    public void setGradientByPosition(boolean gradientByPosition) {
+        this.gradientByPosition = gradientByPosition;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +105,12 @@
         holder.tv_vdo_name.setText(all_video_pos.getTv_vdo_name());
         holder.tv_tym.setText(all_video_pos.getTym());
         holder.tv_size.setText(all_video_pos.getSize());
-        // getBackgroundPosition works on the field, not on the position parameter of this method.
-        holder.ll1.setBackgroundResource(backgroundList.get(getBackgroundPosition()));
+        // In the default mode getBackgroundPosition works on the field, not on the position
+        // parameter of this method; in position mode the parameter picks the gradient directly.
+        int backgroundIndex = gradientByPosition
+                ? position % backgroundList.size()
+                : getBackgroundPosition();
+        holder.ll1.setBackgroundResource(backgroundList.get(backgroundIndex));
 
         // Only the r1 layout takes the tap, not the whole cell; the listener is replaced on each
         // bind, so a recycled holder opens the video it now shows.
